While film details load, the screen is covered by a progress dialog that the user cannot close. The connect and read timeouts are 30 seconds each, so on a poor network people sit in front of a spinner with no way out, and the back key does nothing.

Let the user give up on a lookup from the dialog, with a visible Cancel button or the back key. A stray touch outside must not end it. The waiting screen should hear of it at once through the existing error callback, with the usual empty message, and nothing more from that lookup afterwards. A cancelled lookup should not hold up the next one.

The loading dialog is built in `onPreExecute` with `setCancelable(false)` and has no button. From the moment it appears until the task finishes, the user can only watch it: the back key is swallowed and the screen behind is covered. For a lookup that answers quickly this hardly matters, but for one that does not, the dialog is a trap.

How long that can last follows from the two timeouts set just before the request is created. Both the connection timeout and the socket timeout are 30000 milliseconds. A server that accepts slowly and then goes silent can use up most of both, so close to a minute, and the socket timeout limits the gap between packets rather than the whole transfer, so a trickling response can take longer still.

I could shorten the timeouts, but that only trades one annoyance for another: people on slow but working connections would start to see failures. Dropping the dialog in favour of an inline spinner would be nicer in some ways, but it lets users touch a screen that probably assumes nothing happens while it waits. Keeping the dialog modal and giving it a way out is the smallest change that solves the actual complaint.

The dialog therefore gets a negative button and becomes cancelable. For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed and the button follows the device language. The message stays `R.string.Loading`. Since a cancelable dialog may also close on a touch outside its window, I switch that off explicitly; a finger resting on the screen should not throw away a lookup.

There is a detail in how dialog buttons work. Pressing one dismisses the dialog but does not count as cancelling it, so an `OnCancelListener` alone would miss the button. I have the click listener call `dialog.cancel()`, which sends both the button and the back key down the same path into `cancelLookup`.

Next is what the caller should be told. Closing the dialog silently would leave the waiting screen with neither of its two callbacks, and it probably has no other signal to react to. Adding a third method to `APIGetInfoFilmCallback` would break every class that implements it. So a cancelled lookup goes to `onAPIGetInfoFilmError` with the empty string, just as an unusable result does today. The cost is that a screen cannot tell a cancel from a failure; if it shows an error text there, the user will see it after cancelling, which is worth checking in the screens but is acceptable.

I report from the cancel handler itself and do not wait for `onCancelled`. That method only runs once the background work has returned, and a name lookup, for one, does not stop on request. Reporting straight away means the screen reacts when the user presses the button, whatever the network is doing.

Marking the task as cancelled is not enough by itself. The tasks are started with plain `execute`, which on current platform versions runs them one after another. If the abandoned request kept waiting for its timeout, the next film would show its dialog and sit there behind it. So the request is aborted as well, which makes the blocked call fail early in most cases and frees the queue.

The abort goes onto a short-lived thread of its own. Shutting down a secure connection can write to the socket, and the platform refuses network work on the UI thread, where the cancel handler runs. I pass `cancel(false)` because an interrupt does not wake a thread blocked in a socket read; the abort does that job.

The request is created on the background thread and aborted from the UI side, so it is kept in a volatile field, and the order matters. The background thread stores the request and then checks `isCancelled()`; the UI thread marks the task cancelled and then reads the field. Whichever way the two interleave, either the check stops the background work or the handler finds a request to abort. A task cancelled while still queued has no request yet, and `abortRequest` simply returns.

The other race is between the button and a finishing task. Dialog listeners arrive as messages, so `onPostExecute` may slip in after the press but before the listener, and the caller would then get a result followed by an error. `cancelLookup` guards against that by returning when the task status is already `FINISHED`. In the opposite order the platform skips `onPostExecute` for a cancelled task, so a late answer is dropped. Either way the caller hears exactly once.

Take a lookup for cinema "5" and film "77" where the server stays silent and the user presses back after three seconds. Under the present lines nothing happens, the dialog stays up until the read timeout of 30 seconds runs out, and only then does `onAPIGetInfoFilmError("")` arrive. Under the new lines the dialog closes at the key press, the same callback with the same empty string follows immediately, and the request is aborted. If the server instead answers after one second with a title and nobody touches the dialog, the field map reaches `onAPIGetInfoFilmOk` as it does now.

Since the error report now has two origins, I move it into `reportError`, with the same cast, the same null check on the callback and the same empty argument, and `onPostExecute` calls it for a null or empty result. A few comments need mending too: the callback description claims the exact contract of the cinema lookup, which no longer holds in full, and the note above the final `return null` says it always becomes the error callback, which is not so once a cancel has already been reported. An aborted request will probably still print a stack trace through the existing catch blocks; I leave that alone, as it is harmless.

A test should hold the request open, cancel through the button and then through the back key, and pin down that the dialog is gone, the error callback fires once with an empty string and no success follows when the response is released. It should also check that a touch outside leaves the dialog up, that a second lookup started after a cancel is not kept waiting for the first one's timeout, and that a cancel arriving after the result has been delivered does nothing.

@@ -4,12 +4,14 @@
  * points only differ in the URL they build; each starts a background task that shows a blocking
  * progress dialog, performs an authenticated GET, flattens evento's child elements into
  * name-to-text pairs and finally reports through the callback on the UI thread. An empty or
- * missing evento is reported as an error.
+ * missing evento is reported as an error, and so is a lookup that the user cancels from the
+ * dialog.
  */
 package com.gardalio.helper.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,8 +42,9 @@
 public class APIGetInfoFilm {
     
     /**
-     * Exactly the same contract as the cinema lookup: the Ok method gets the flat field map, and
-     * this class always passes an empty string to the Error method.
+     * Same pair of methods as the cinema lookup: the Ok method gets the flat field map, and this
+     * class always passes an empty string to the Error method. Error is also called, at once, when
+     * the user cancels the loading dialog; a cancelled lookup calls neither method after that.
      */
     public interface APIGetInfoFilmCallback {
         void onAPIGetInfoFilmOk(HashMap<String,String> data);
@@ -85,27 +88,96 @@
         if(Constants.DEBUG){
             Log.d("APIGetInfoFilm",url);
         }
-        // Each call starts its own task with its own dialog, and every result reaches the same
-        // callback.
+        // Each call starts its own task with its own dialog, so cancelling one leaves the others
+        // alone, and every call reports to the same callback.
         new XMLParse().execute(url);
     }
     
     private class XMLParse extends AsyncTask<String, String, HashMap<String,String>> {
         
         private ProgressDialog pDialog;
+        /**
+         * Set on the background thread and read on the UI thread when the user cancels; null until
+         * the request has been created.
+         */
+        private volatile HttpGet currentRequest;
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // pDialog belongs to this fresh task, so it is always null here and the dialog is
-            // always shown; it cannot be dismissed by the user.
+            // always shown.
             if (pDialog == null || !pDialog.isShowing()) {
-                pDialog = new ProgressDialog(context);
-                pDialog.setMessage(context.getString(R.string.Loading));
-                pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
+                pDialog = createLoadingDialog();
                 pDialog.show();
             }
+        }
+        
+        /**
+         * The dialog covers the screen while loading, but the user can leave it with the Cancel
+         * button or the back key. A touch outside is ignored, as it is easily made by accident.
+         */
+        private ProgressDialog createLoadingDialog() {
+            ProgressDialog loading = new ProgressDialog(context);
+            loading.setMessage(context.getString(R.string.Loading));
+            loading.setIndeterminate(true);
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses the dialog; cancel() sends it down the
+                    // same path as the back key.
+                    dialog.cancel();
+                }
+            });
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
+            return loading;
+        }
+        
+        /**
+         * Runs on the UI thread. Once the task is marked as cancelled, onPostExecute is no longer
+         * called, so a late response is dropped and the error below is the only report.
+         */
+        private void cancelLookup() {
+            // The result may have been delivered between the key press and this call.
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancel(false);
+            abortRequest();
+            reportError();
+        }
+        
+        /**
+         * Tasks run one after another, so a request left waiting for its timeout would hold up the
+         * next lookup. Closing the connection may touch the network, which is not allowed on the
+         * UI thread, hence the separate thread.
+         */
+        private void abortRequest() {
+            final HttpGet request = currentRequest;
+            if (request == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        
+        private void reportError() {
+            ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+                public void run() {
+                    if(mFragmentCallback!=null) mFragmentCallback.onAPIGetInfoFilmError("");
+                }
+            });
         }
         
         @Override
@@ -117,6 +189,12 @@
                 HttpConnectionParams.setSoTimeout(httpParameters,30000);
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpGet httpGet = new HttpGet(urls[0]);
+                // Stored before the check, so a cancel at any moment is either seen here or finds
+                // a request to abort.
+                currentRequest = httpGet;
+                if (isCancelled()) {
+                    return null;
+                }
                 // Credentials go out as a preemptive Basic header with each request, combined with
                 // 30-second connect and read timeouts set above.
                 httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("YOUR_API_USER", "YOUR_API_PASSWORD"),"UTF-8", false));
@@ -168,7 +246,8 @@
                 t.printStackTrace();
             }
             // Reached on any exception or when evento is never closed, and becomes the error
-            // callback.
+            // callback, unless the user has cancelled: that was already reported and this result
+            // is dropped.
             return null;
         }
         
@@ -187,11 +266,7 @@
             }
             // An evento that produced no fields is treated the same as a failed request.
             if (result == null || result.size()==0) {
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(mFragmentCallback!=null) mFragmentCallback.onAPIGetInfoFilmError("");
-                    }
-                });
+                reportError();
                 return;
             }
             ((AppCompatActivity)context).runOnUiThread(new Runnable() {
